The message menu relies on its labels, icons and target screens having equal counts, but only a comment says so. If someone adds a row and forgets one of them, the screen still opens, and the mistake surfaces later as a bare index error or not at all. A mismatch should fail as soon as the screen is created, with a message saying what is out of step and where.

The menu is built from parallel tables. The adapter holds the labels in data and the icons in mageRes, while onCreate holds the screens in targets. getCount returns data.length, so the labels alone decide how many rows appear. The comment there says that labels, icons and targets must keep the same length, yet nothing checks it. With the three labels and three targets in place now the menu is consistent, so this is about the next person who changes a row, not a failure that happens today.

Suppose a fourth label, 草稿箱, is added with an icon but without a target. At present getCount returns 4 and onCreate finishes normally. The click listener receives a position, so it presumably looks up targets with it, and tapping row 3 would then end in an ArrayIndexOutOfBoundsException that mentions an index and nothing about the menu. With the check, onCreate throws an IllegalStateException reading "Message menu has 4 labels but 3 targets: row 3 (草稿箱) has none". The opposite slip is quieter: three labels and four targets give three rows, and the last screen simply can't be reached. That case now reads "Message menu has 3 labels but 4 targets: no row for index 3 and up".

I considered guarding the position inside the click listener, or having getCount return the smallest of the lengths. Both hide the mistake: the first leaves a row that does nothing, the second drops a row without a word. A mismatch here is a programming error and no user input can cause it, so failing loudly at creation suits it better. Merging the tables into one list of row objects would rule the mismatch out altogether, but it restructures the screen for a three-row menu, which is more than this needs.

The check belongs in the adapter, because that is where data and mageRes live and where the label for the message is at hand. The adapter doesn't know the targets, so onCreate passes in their count once the array exists. I keep the no-argument constructor as it is. The call comes after setAdapter, which is fine, since rows are drawn only in a later layout pass, after onCreate has returned. Icons are compared first, so if both tables are wrong the icon problem is reported first and the target problem shows on the next run. The check compares counts only; two entries swapped within a table still pass, and no length test can catch that.

MainActivity2 and MoreActivity2 refer to this screen by its class, and nothing changes for them while the counts agree. A test should pin down that checkRows(3) returns quietly with the current tables, that checkRows(2) throws and names row 2 with its label 发信箱, and that checkRows(4) throws and mentions index 3. The last one matters because reading a label at that index would itself run off the end of data, so the surplus case must not touch it.

@@ -38,6 +38,8 @@
 		list.setAdapter(adp);
 		@SuppressWarnings("rawtypes")
 		final Class[] targets = { SystemMessage.class, InMailBoxActicity.class, SendMailBoxAct.class };
+		// Fail here, not on a later tap, if a row has been added or removed in only some of the arrays.
+		adp.checkRows(targets.length);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,10 +69,33 @@
 			lay = LayoutInflater.from(InnerMessage.this);
 		}
 
+		/**
+		 * Checks that every label has an icon and a target screen, and that none is left over.
+		 * 
+		 * @throws IllegalStateException if the counts differ
+		 */
+		void checkRows(int targetCount) {
+			checkCount("icons", mageRes.length);
+			checkCount("targets", targetCount);
+		}
+
+		private void checkCount(String what, int count) {
+			if (count == data.length) {
+				return;
+			}
+			String message = "Message menu has " + data.length + " labels but " + count + " " + what;
+			if (count < data.length) {
+				message += ": row " + count + " (" + data[count] + ") has none";
+			} else {
+				message += ": no row for index " + data.length + " and up";
+			}
+			throw new IllegalStateException(message);
+		}
+
 		@Override
 		public int getCount() {
 			// The row count comes from the labels, so labels, icons and targets must keep the same
-			// length.
+			// length; checkRows enforces this.
 			return data.length;
 		}
 
